The brand profile screen determines the exhibitor once, from the brand it holds when loading starts. If a refreshed brand gains an exhibitor or moves to another one, the exhibitor section stays empty or keeps following the old one. The exhibitor should follow the refreshed brand and never mix two exhibitors. A refreshed brand without an exhibitor should leave the current one in place.

`startRequestData` reads `favoriteObject.value` once and takes its `exhibitorContainer`. It publishes the embedded account and then collects the repository's exhibitor flow for that container's `id`. The brand itself comes from another flow, the one `requestObject` returns, and nothing connects its later emissions to `_exhibitor`. If the first brand has no container, the whole block is skipped and never retried. If the container changes later, the collection for the old `id` keeps running.

The brand flow is the natural place to notice this, because `requestObject` already returns it. An `onEach` there sees every refreshed brand without a second call to `repository.brand`. The alternative of collecting that flow again inside `startRequestData` would probably duplicate work the base class already does. I keep the publishing and collecting steps together in one private function, used both at start and on a switch, and store the job so that the earlier collection can be cancelled. The base class probably collects on the main thread, but `_exhibitor.value` must be set there in any case, so the refresh handler goes through `viewModelScope.launch`.

Suppose the screen starts with a brand that has no container, and the repository then emits the same brand with container `id` 7. Today `exhibitor` stays null. With the change, 7 differs from the missing `id`, so the embedded account is published if there is one, and the exhibitor flow for 7 takes over. Now suppose the brand starts with container 7 and a refresh brings container 9. Today the collection for 7 continues and 9 is never requested. With the change, the exhibitor is reset to null, the collection for 7 is cancelled, and the one for 9 starts.

The reset matters when container 9 has no embedded account. Without it, the old exhibitor would remain until the new flow emits, and `changeExhibitorFavorite`, which the activity calls, could toggle the wrong one. A refresh with the same `id` must do nothing, since republishing the embedded account could overwrite a newer value from the exhibitor flow. A refreshed brand with no container also does nothing: it may simply be a less complete record, so clearing the section would be a guess. One side effect is that calling `startRequestData` again with a container replaces the earlier collection instead of adding a second one beside it.

Tests should use a fake repository with controllable brand and exhibitor flows. They should pin down that an exhibitor appears when only the refreshed brand has a container, and that after a move from 7 to 9 an emission for 7 no longer reaches `exhibitor`. They should also check that a refresh with an unchanged `id`, or with no container, leaves the current value alone. The case where container 9 lacks an account deserves its own check, expecting null until the flow for 9 emits.

@@ -18,6 +18,7 @@
 import com.teldelor.demo.tools.db.entity.helpers.BrandDbModel
 import com.teldelor.demo.tools.db.entity.helpers.ExhibitorCategoryHelper
 import com.teldelor.libraries.utils.extension.getLongOptional
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -36,6 +37,10 @@
 	private val _exhibitor = MutableLiveData<Account?>(null)
 	val exhibitor: LiveData<Account?> = _exhibitor
 
+	// The brand whose exhibitor is being followed, and the coroutine that collects that exhibitor.
+	private var followedBrand: BrandDbModel? = null
+	private var exhibitorJob: Job? = null
+
 	/**
 	 * Toggles the loaded exhibitor's favorite flag and ignores the completion callback. It does
 	 * nothing while no exhibitor is set.
@@ -51,22 +56,40 @@
 	override fun requestObject(): Flow<BrandDbModel?> {
 		// The cast requires favoriteObject to hold a BrandDbModel. Without a repository, the
 		// fallback flow emits nothing.
-		return repository?.brand((favoriteObject.value as BrandDbModel).id) ?: flow { }
+		return repository?.brand((favoriteObject.value as BrandDbModel).id)
+				?.onEach { brand -> brand?.let { followChangedExhibitor(it) } }
+				?: flow { }
 	}
 
 	override fun startRequestData() {
 		super.startRequestData()
+		followExhibitor(favoriteObject.value as BrandDbModel)
+	}
+
+	/** Switches to the exhibitor of a refreshed brand if it is not the one already followed. */
+	private fun followChangedExhibitor(brand: BrandDbModel) {
 		viewModelScope.launch {
-			val model = favoriteObject.value as BrandDbModel
-			// A brand without an exhibitor container leaves the exhibitor null.
-			model.exhibitorContainer?.let {
-				it.account?.let { account ->
-					_exhibitor.value = Account(account, ExhibitorCategoryHelper(it))
-				}
-				// launchIn(this) makes the collection a child of the launched coroutine. Later
-				// emissions keep overwriting the exhibitor until viewModelScope is cancelled.
-				repository?.exhibitor(it.id)?.onEach { exhibitor -> _exhibitor.value = exhibitor }?.launchIn(this)
+			val id = brand.exhibitorContainer?.id
+			if (id != null && id != followedBrand?.exhibitorContainer?.id) {
+				// The new container may have no account, so the old exhibitor must not stay visible.
+				_exhibitor.value = null
+				followExhibitor(brand)
 			}
+		}
+	}
+
+	private fun followExhibitor(brand: BrandDbModel) {
+		// A brand without an exhibitor container leaves the exhibitor as it is.
+		val container = brand.exhibitorContainer ?: return
+		followedBrand = brand
+		exhibitorJob?.cancel()
+		exhibitorJob = viewModelScope.launch {
+			container.account?.let { account ->
+				_exhibitor.value = Account(account, ExhibitorCategoryHelper(container))
+			}
+			// launchIn(this) makes the collection a child of exhibitorJob. Later emissions keep
+			// overwriting the exhibitor until that job or viewModelScope is cancelled.
+			repository?.exhibitor(container.id)?.onEach { exhibitor -> _exhibitor.value = exhibitor }?.launchIn(this)
 		}
 	}
 
